A level activation whose active index does not fit the building's level list brings down the whole indoor callback. Today that activation also counts as a floor change, so it can reset the navigation mode. It then stores the bad index. The level lookup throws before the floor name, floor icons and level picker are updated, so the view is left half changed. The listener should treat such an activation, or one with no level list, as "no known floor". It should not disturb the mode, and it should finish its normal refresh. Valid activations must behave exactly as now.

Here is what onIndoorLevelActivated does today, in order. It logs the held values. It decides whether this is a floor change on the held building, and if so it either restarts the bounce runnable or calls callSetNoneMode. It clears floorByApi and stores the building id and name. It stores indoorBuilding.getActiveLevelIndex() as the floor index. Then it reads the floor name with indoorBuilding.getLevels().get(WalkNaviView.floorIndexOf(walkNaviView)). After that it refreshes the icons and sets the level picker. The comment above that lookup already admits the problem: get() throws IndexOutOfBoundsException when the index is outside the level list. A null level list throws a NullPointerException at the same place.

The throw itself is bad, but what happens before it is worse. The mode check compares the held floor index with the raw active index and does not care whether that index names a real level. Take a held building B with levels F1, F2, F3, a held index of 1 and floorByApi false. An activation of B reporting index 5 passes every part of the condition. In bounce mode with a handler and runnable present, the bounce delay restarts. In any other case callSetNoneMode is called with the current mode. Next, floorByApi becomes false and the building id, name and index 5 are stored. Then get(5) throws. The floor name still reads F2, the floor icons are never refreshed and the picker is left alone. The navigation mode has changed because of a floor that does not exist, and the held state is inconsistent: index 5 sits next to the name of index 1.

What I want is a single notion of a valid level: the list is present and the index lies in the range from 0 up to but not including its size. When an activation is not valid, it should not count as a floor change. The held floor should be the same empty state that onIndoorBuildingDeactivated leaves, an index of -1 and a null name. The rest of the method should run as usual. I keep the building id and name from the activation, because the building really is active. Only its floor is unknown. Keeping the id also lets the picker logic behave correctly, since it depends only on the held building id and the start and end building ids.

I read the active index and the level list once into locals, activeLevelIndex and a List<?> called levels, and compute the validity flag from them. Using List<?> means it does not matter whether getLevels() is declared raw or generic. The existing cast to IndoorLevel suggests it may be raw. The name lookup moves into a small static helper. It fetches the entry and returns its name only if the entry is an IndoorLevel, which keeps the meaning of the old cast without risking a ClassCastException. The helper is only ever called after the validity check, so it does no bounds checking of its own.

The mode decision moves into an instance helper, isFloorChangeOnHeldBuilding. It returns false straight away for an invalid level or when floorByApi is set. It then requires the held building id to be non-null and equal to the activation's id, as today. Finally it compares floor indexes. I considered leaving the condition inline and just adding the validity flag to it, but then it would grow to six clauses, and one of them needs the held index twice. A named helper with a doc comment is easier to check against the class header, which describes exactly this rule.

The one new rule in that helper is that the held floor index must be at least 0. Without it, an invalid activation followed by a valid one on the same building would compare -1 with, say, 0. That would count as a floor change and reset the mode, even though the view never knew a floor to change from. Going from "no known floor" to a floor is not a move between floors. This rule does not alter any path that works today. After a deactivation the held id is null, so the check already failed. Under the present lines, -1 can only sit next to a non-null building id if an activation stored -1 and then died in get(-1).

Back to the first example, now under the new lines. The activation of B with index 5 is detected as invalid and a debug line is logged with the index and the list size. The helper returns false, so neither the bounce runnable nor callSetNoneMode is touched. floorByApi is cleared as before, B's id and name are stored, the floor index becomes -1 and the floor name null. The icons are refreshed and the picker is enabled or disabled by the unchanged building check.

A second example shows that valid input is unaffected. Start with held index 1 on B and floorByApi false, and let an activation of B report index 2. Under the present lines the condition holds, the mode handling runs, and F3 is stored as the floor name. Under the new lines the level is valid, the held index 1 is at least 0 and differs from 2, so the helper returns true and the same branch runs. The stored values are identical. If floorByApi is true, the helper returns false exactly as the old last clause did, and the flag is then cleared as before.

I also thought about refusing invalid activations outright by returning early and leaving everything held as it was. That would keep a stale floor name for a building that may have changed, and it would skip clearing floorByApi. A focus or deactivation would then leak its effect into some later activation, which breaks the contract the class header sets out. Holding the empty floor state is more honest, and it matches what deactivation already does.

The empty state has consequences elsewhere. callRefreshFloorIcons now runs with a null floor name while a building id is held. It already runs after deactivation with null name and id, so it probably copes with a null name, but that combination is worth checking in the view. The initial log still prints the raw indoorBuilding and the held values, so the new log line only adds the reason why no floor is held.

Several comments have to change along with the code. The class header gains a sentence on invalid levels. The comment above the mode check now points to the helper instead of listing the clauses. The IndexOutOfBoundsException comment goes, because the lookup can no longer throw, and its replacement describes the empty floor state. I also add an import of java.util.List for the locals and helpers.

A test should cover these cases. An activation with an index past the end, one with a negative index and one with a null level list should all hold -1 and a null floor name, refresh the icons, leave the mode and the bounce runnable alone, and clear floorByApi. An invalid activation followed by a valid one on the same building must not change the mode. Two valid activations on different floors of the held building must still restart bounce or call callSetNoneMode, as today. A valid activation right after focus must still skip the mode handling.

@@ -5,7 +5,9 @@
  * activation first compares the new level with the held values, then overwrites them, refreshes
  * floor icons and enables or disables the level picker. floorByApi set to true makes the next
  * level activation skip the mode handling, and that activation sets it back to false. All state
- * lives in the view and is reached through WalkNaviView's static accessors.
+ * lives in the view and is reached through WalkNaviView's static accessors. An activation whose
+ * level list is missing, or whose active index lies outside that list, holds -1 as the floor index
+ * and no floor name, and never counts as a floor change.
  */
 package navi.walk.view;
 
@@ -16,6 +18,8 @@
 import com.tencent.tencentmap.mapsdk.maps.UiSettings;
 import com.tencent.tencentmap.mapsdk.maps.model.IndoorBuilding;
 import com.tencent.tencentmap.mapsdk.maps.model.IndoorLevel;
+
+import java.util.List;
 
 public class IndoorStateListener implements TencentMap.OnIndoorStateChangeListener {
 
@@ -79,13 +83,22 @@
                         WalkNaviView.floorByApiOf(walkNaviView) + "," +
                         "indoorBuilding = " +
                         indoorBuilding.toString());
-        // This runs only when the reported building id equals the one held by the view, the active
-        // level index differs, and floorByApi is false. It must run before the calls below
-        // overwrite those held values with the new building's.
-        if (WalkNaviView.buildingIdOf(walkNaviView) != null
-                && WalkNaviView.buildingIdOf(walkNaviView).equals(indoorBuilding.getBuidlingId())
-                && WalkNaviView.floorIndexOf(walkNaviView) != indoorBuilding.getActiveLevelIndex()
-                && !WalkNaviView.floorByApiOf(walkNaviView)) {
+        int activeLevelIndex = indoorBuilding.getActiveLevelIndex();
+        List<?> levels = indoorBuilding.getLevels();
+        // A missing level list or an index outside it names no floor; such an activation is held
+        // as "no floor" instead of failing inside the callback.
+        boolean levelValid = isValidLevelIndex(levels, activeLevelIndex);
+        if (!levelValid) {
+            TLog.d(
+                    "navisdk", 4,
+                    "onIndoorLevelActivated: active level index " + activeLevelIndex
+                            + " outside levels of size " + (levels == null ? 0 : levels.size())
+                            + ", holding no floor");
+        }
+        // This runs only for a real floor change on the held building, as decided by
+        // isFloorChangeOnHeldBuilding. It must run before the calls below overwrite those held
+        // values with the new building's.
+        if (isFloorChangeOnHeldBuilding(indoorBuilding, activeLevelIndex, levelValid)) {
             // In bounce mode with a handler and runnable present, the pending runnable is removed
             // and posted again, so the bounce delay restarts from this floor change. Any other
             // case hands the current mode to callSetNoneMode.
@@ -104,10 +117,10 @@
         WalkNaviView.assignBuildingId(walkNaviView, indoorBuilding.getBuidlingId());
         // The building's name, not its id, is stored through assignLastBuildingId.
         WalkNaviView.assignLastBuildingId(walkNaviView, indoorBuilding.getBuildingName());
-        WalkNaviView.assignFloorIndex(walkNaviView, indoorBuilding.getActiveLevelIndex());
-        // get() throws IndexOutOfBoundsException when the stored index lies outside the building's
-        // level list.
-        WalkNaviView.assignFloorName(walkNaviView, ((IndoorLevel) indoorBuilding.getLevels().get(WalkNaviView.floorIndexOf(walkNaviView))).getName());
+        // An invalid level is held as -1 with no name, the same empty floor state that
+        // onIndoorBuildingDeactivated leaves, while the building id above is still kept.
+        WalkNaviView.assignFloorIndex(walkNaviView, levelValid ? activeLevelIndex : -1);
+        WalkNaviView.assignFloorName(walkNaviView, levelValid ? levelNameAt(levels, activeLevelIndex) : null);
         // Runs after the floor name is set, so the icons use the new building and floor.
         WalkNaviView.callRefreshFloorIcons(walkNaviView);
 
@@ -135,4 +148,38 @@
         return true;
     }
 
+    /**
+     * Returns true when index points at an entry of levels; a null list holds no valid index.
+     */
+    private static boolean isValidLevelIndex(List<?> levels, int index) {
+        return levels != null && index >= 0 && index < levels.size();
+    }
+
+    /**
+     * Returns the name of the level at index, or null when that entry is not an IndoorLevel.
+     * The index must already have passed isValidLevelIndex.
+     */
+    private static String levelNameAt(List<?> levels, int index) {
+        Object level = levels.get(index);
+        return level instanceof IndoorLevel ? ((IndoorLevel) level).getName() : null;
+    }
+
+    /**
+     * Returns true when the activation moves the held building from one known floor to another
+     * valid floor and floorByApi is false. A held index of -1, left by deactivation or by an
+     * invalid activation, is no known floor, so reaching a valid level from it changes no floor.
+     */
+    private boolean isFloorChangeOnHeldBuilding(IndoorBuilding indoorBuilding, int activeLevelIndex,
+            boolean levelValid) {
+        if (!levelValid || WalkNaviView.floorByApiOf(walkNaviView)) {
+            return false;
+        }
+        if (WalkNaviView.buildingIdOf(walkNaviView) == null
+                || !WalkNaviView.buildingIdOf(walkNaviView).equals(indoorBuilding.getBuidlingId())) {
+            return false;
+        }
+        int heldFloorIndex = WalkNaviView.floorIndexOf(walkNaviView);
+        return heldFloorIndex >= 0 && heldFloorIndex != activeLevelIndex;
+    }
+
 }
